A comment built locally with the no-arg constructor can be filled field by field, except for its reply target: uid and nickname of the replied-to user can only come from JSON or the long constructor. Callers also have no direct way to ask whether a comment is a reply.

Today the reply target lives in `replyToUid` and `replyToNickname`. Gson fills them from `replytouid` and `replytonickname`, or the seven-argument constructor sets them. There are getters for both but no setter. The class pattern is that a comment made with `new CommentItem()` gets filled through setters for content, post time, avatar, DIY URL and the user's uid, nickname and role. That pattern stops short at the reply fields. An item built that way is always a top-level comment: `replyToUid` stays 0 and `replyToNickname` stays null. The UI already builds "@nickname" mentions when a comment is clicked, so a locally added reply is a real case.

I want one setter that takes both values together, because a uid without a nickname (or the reverse) is a half-set target. I also want a small query so callers don't each decide what "is a reply" means. I base that query on the uid rather than on the nickname. With Gson, an absent `replytouid` leaves the int at 0, and user ids are probably positive, so `replyToUid > 0` is the cleanest signal. A nickname could be present but empty. I considered separate setters for each field, but they would invite the inconsistent state described above.

Nothing existing changes. The getters keep returning the raw fields, the JSON names stay as they are, and the constructor is untouched. A fresh no-arg item still reports uid 0 and a null nickname, and the new query reports false for it. Passing a uid of 0 or less to the setter stores the values but leaves the query false, which I note in the doc comment.

For example, `new CommentItem()` today gives `getReplyToUid()` 0 and `getReplyToNickname()` null, with no way to change either. After calling `setReplyTo(42, "tester")`, the getters return 42 and "tester", and `isReply()` is true. A test should pin down three things: the default is false, setting a positive uid flips it to true, and setting 0 keeps it false.

@@ -68,6 +68,14 @@
     return replyToUid;
   }
 
+  /**
+   * A comment counts as a reply when it names a target user. A missing replytouid leaves the uid
+   * at 0, so only a positive uid marks a reply.
+   */
+  public boolean isReply() {
+    return replyToUid > 0;
+  }
+
   public int getUserRoleType() {
     return user.getRoleType();
   }
@@ -125,6 +133,15 @@
     this.content = content;
   }
 
+  /**
+   * Sets the user this comment replies to, so an item built with the no-arg constructor can carry
+   * its reply target. A uid of 0 or less leaves isReply false.
+   */
+  public void setReplyTo(int uid, String nickname) {
+    this.replyToUid = uid;
+    this.replyToNickname = nickname;
+  }
+
   public void setUserRoleType(int roleType) {
     if (user == null) {
       user = new UserModel();
